Anyone reading a delivery or pick-up must compare its source number with a bare 1, 2 or 3 to learn which record it comes from. Let callers ask directly whether it is a packing note line, a straight even return or a soil count line, without altering what the mobile receives.

Today the only thing the class offers about the origin of an entry is getSourceRecord, which returns a plain int. The comment above the fields says recordID is only meaningful together with sourceRecord, so any code that acts on the id first has to interpret that number. Nothing but the class comment gives the values a name, so each caller has to look them up there or know them by heart, and a condition testing for 2 where 3 is meant compiles and quietly treats a straight even return as a soil count line.

I want the class that holds the number to answer the question as well. Three named values and three small boolean questions do that. An enum in place of the int would be stricter, but getSourceRecord has to keep returning an int: PDPackingNote passes the number from the result set straight into the constructor, and RAMobileDeliveryTest compares the getter with 1 and 2. The named values can stay private, since callers only need the answers.

The method names need some care. This object goes to the route-assistant mobile, probably through some mapper, and if that mapper reads bean properties, a method starting with is or get would add a field to what the device receives. Starting the names with comesFrom avoids this. The constants are static, so they are not part of the serialized state, and serialVersionUID stays 1L.

With sourceRecord 1, a caller now gets 1 and has to interpret it; afterwards comesFromPackingNoteLine gives true and the other two give false, while getSourceRecord still returns 1. With 3, only comesFromSoilCountLine is true. A value outside the three, such as 0, makes all three false, which is more honest than throwing or falling back to one kind. A test should pin down each of 1, 2 and 3 against all three questions, plus 0.

@@ -14,6 +14,11 @@
 public class DeliveryPickUpDTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The values sourceRecord takes, one for each kind of record an entry can come from. */
+	private static final int SOURCE_PACKING_NOTE_LINE = 1;
+	private static final int SOURCE_STRAIGHT_EVEN_RETURN = 2;
+	private static final int SOURCE_SOIL_COUNT_LINE = 3;
 
 	/**
 	 * recordID is only meaningful together with sourceRecord, because the same number can name
@@ -71,6 +76,21 @@
 		return sourceRecord;
 	}
 
+	// The comesFrom methods are not named like getters, so that a mapper reading bean properties finds no new ones.
+	// For a sourceRecord outside the three known values all of them answer false.
+
+	public boolean comesFromPackingNoteLine() {
+		return sourceRecord == SOURCE_PACKING_NOTE_LINE;
+	}
+
+	public boolean comesFromStraightEvenReturn() {
+		return sourceRecord == SOURCE_STRAIGHT_EVEN_RETURN;
+	}
+
+	public boolean comesFromSoilCountLine() {
+		return sourceRecord == SOURCE_SOIL_COUNT_LINE;
+	}
+
 	public long getRecordID() {
 		return recordID;
 	}
